One tap on the close button of the privacy notice dismisses the dialog and finishes the host activity straight away. A user who taps it by mistake, or who doesn't realise that consent is required, is thrown out without explanation.

The first tap on close should keep the dialog open and replace the message with a short reminder that consent is needed to continue. The protocol link must stay tappable there, and agreeing must work as before. Only a further tap on close should leave. The reminder should survive the dialog being recreated, and the first message must keep its present wording.

Today the click handler on `btn_close` has one path: it calls `dismissAndCancel()` and then `activity?.finish()`. The first tap is therefore final, and nothing on screen tells the user that refusing ends the session. The header comment also says that back and outside taps are blocked, so close is the only way to refuse, and it is the one control where a hasty tap costs the most.

The missing piece is a second step inside the same dialog. The first close tap should swap the message for a reminder, and the next one should do what close does now. I need one piece of state for this, a boolean `isReminderShown`, which starts as false and becomes true on the first close tap. The handler then chooses between two branches on that flag, and the leaving branch keeps the existing two calls in their existing order.

I considered opening a separate confirmation dialog on top of this one. That would need its own layout or builder, its own handling of back and outside taps, and a way to report the answer back here. It would also put a second window over the protocol link, which is exactly what a hesitating user may want to read. Changing the text in `tv_content` reuses the view, its movement method and both buttons, so it is the smaller and clearer solution.

The obstacle is how the message is built. `initData` holds the sentence and the linked phrase as two separate literals, looks the phrase up with `lastIndexOf` four times, and assigns the result directly to the view. Nothing there can be used for a second message. I want the span construction in a function that takes the message, here `buildMessage`, and a small `showMessage` that picks the text from the flag and puts it in the view. Both `initData` and the close handler can then call `showMessage`.

Having two messages also doubles an existing weakness. The present comment warns that the phrase, including its quote marks, must stay in the text. If someone changed one quote mark in the sentence only, `lastIndexOf` would return -1, the range would run from -1 to 10 because the phrase is 11 characters long, and `setSpan` would throw an `IndexOutOfBoundsException`. I avoid that by declaring the phrase once as `PRIVACY_NAME` and embedding it in both messages with a string template. Constant strings may contain templates of other constants, so all of this can stay in the companion object as `private const val`.

The first message has to read exactly as it does now. Replacing the quoted phrase with `${PRIVACY_NAME}` expands to the same characters, so the user sees the same sentence with the same phrase linked. The braces are required, because the character after the phrase is a Chinese letter, which Kotlin would otherwise read as part of the identifier.

For the reminder, the phrase follows five characters, so `start` is 5 and `end` is 16. The blue colour and the click both cover that range, quote marks included, just as they cover the phrase in the first message. The reminder tells the user that consent is needed to continue, refers to the agree button by the name the first message already uses, and says that closing again leaves the page. I don't change the label on `btn_close`, because that label probably comes from the layout and a longer one might not fit.

Following the taps shows the difference. With the present handler, one tap on close dismisses the dialog and finishes the activity. With the new one, the first tap finds `isReminderShown` false, sets it to true and shows the reminder, while the dialog and the activity both stay. A second tap finds the flag true, dismisses the dialog and finishes the activity. Someone who taps agree after the first close tap goes through the agree handler, which doesn't consult the flag at all.

Recreation needs care, because a plain field is lost when the system builds a new fragment instance, for example after a rotation. The user would return to the first notice and would have to tap close twice again. So I write the flag in `onSaveInstanceState` and read it back in `initData`, which already receives the bundle. If there is no bundle, the elvis operator keeps the current field value. That gives false for a new instance, and it also keeps the reminder if only the view of an existing instance is rebuilt. This relies on the base class passing the real saved state to `initData`, which it probably does, but that still has to be checked.

A fast double tap is the other case to consider, since it could skip past the reminder. Both taps go through `debounceClick`, which probably drops a second click that follows too closely, so I don't add a timer of my own. I should confirm its interval, because the reminder only helps if there is time to notice it. The dialog also needs a look on a device when the shorter text replaces the longer one.

Callers need no adjustment. `StartActivity` creates the dialog with `newInstance()` and passes a lambda to `setListener`, and neither signature changes. What it will notice is that the host activity now survives the first close tap, which is the intended difference. The header comment says that closing dismisses and finishes the host activity, and the comment above the close handler says the same, so both have to describe the two steps.

A test should pin down the sequence. After one close tap the dialog is still showing, the activity is not finishing, and `tv_content` holds the reminder with a `ClickableSpan` from 5 to 16. After the second tap the activity is finishing. A further case should recreate the fragment between the two taps and expect the reminder to be there, followed by an exit on the next tap. Another should compare the first message with its full literal wording, so that the template can't alter it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable privacy notice whose message carries a blue, tappable link that opens the
- * protocol page in WebActivity. initData builds the spanned text. initEvent wires the agree and
- * close buttons and blocks back and outside taps. onStart sizes the window unless the host
- * activity is gone. Agreeing calls TipsUtils.updatePrivacyTips, then the listener from
- * setListener, then dismisses; closing dismisses and finishes the host activity.
+ * protocol page in WebActivity. buildMessage builds the spanned text and showMessage displays it.
+ * initEvent wires the agree and close buttons and blocks back and outside taps. onStart sizes the
+ * window unless the host activity is gone. Agreeing calls TipsUtils.updatePrivacyTips, then the
+ * listener from setListener, then dismisses. The first tap on close replaces the notice with a
+ * reminder that consent is needed; the next one dismisses and finishes the host activity.
  */
 package com.alrolix.dialog
 
@@ -28,8 +29,24 @@
 
     private var listener: (() -> Unit)? = null
 
+    // True once the user has tapped close and the reminder has replaced the first notice.
+    private var isReminderShown = false
+
     companion object {
         const val TAG = "privacy_tips"
+        private const val KEY_REMINDER_SHOWN = "reminder_shown"
+
+        // The tappable phrase. Both messages embed it, so buildMessage always finds it.
+        private const val PRIVACY_NAME = "“服务协议与隐私政策”"
+
+        // Shown when the dialog opens.
+        private const val NOTICE_TEXT =
+            "为带给您更好的用户体验，我们向您提供即时通讯、内容分享等服务，我们需要向您收集，包括但不限于：设备信息、操作日志、使用行为等个人信息。请务必阅读、理解${PRIVACY_NAME}条款。请点击“确认”开始接受我们的服务。"
+
+        // Shown after the first tap on close.
+        private const val REMINDER_TEXT =
+            "您需要同意${PRIVACY_NAME}条款后，才能继续使用我们的服务。点击“确认”表示同意并继续；如您仍不同意，再次点击关闭将退出当前页面。"
+
         fun newInstance(
         ): DialogPrivacyTips {
             return DialogPrivacyTips()
@@ -46,12 +63,24 @@
         // LinkMovementMethod lets the ClickableSpan set below receive taps.
         requireView().findViewById<TextView>(R.id.tv_content).movementMethod =
             LinkMovementMethod.getInstance()
-        val hintText =
-            "为带给您更好的用户体验，我们向您提供即时通讯、内容分享等服务，我们需要向您收集，包括但不限于：设备信息、操作日志、使用行为等个人信息。请务必阅读、理解“服务协议与隐私政策”条款。请点击“确认”开始接受我们的服务。"
-        val privacyName = "“服务协议与隐私政策”"
-        // Both spans cover the last occurrence of privacyName in hintText, so that phrase, with
-        // the same quote marks, must stay in the text.
-        val span = SpannableString(hintText)
+        // A dialog recreated after the first tap on close comes back with the reminder.
+        isReminderShown =
+            savedInstanceState?.getBoolean(KEY_REMINDER_SHOWN, false) ?: isReminderShown
+        showMessage()
+    }
+
+    /** Show the first notice, or the reminder once the user has tapped close. */
+    private fun showMessage() {
+        val message = if (isReminderShown) REMINDER_TEXT else NOTICE_TEXT
+        requireView().findViewById<TextView>(R.id.tv_content).text = buildMessage(message)
+    }
+
+    /** Turn PRIVACY_NAME inside [message] into a blue link that opens the protocol page. */
+    private fun buildMessage(message: String): SpannableString {
+        // Both spans cover the last occurrence of PRIVACY_NAME, which [message] must contain.
+        val start = message.lastIndexOf(PRIVACY_NAME)
+        val end = start + PRIVACY_NAME.length
+        val span = SpannableString(message)
         span.setSpan(object : ClickableSpan() {
             override fun onClick(v: View) {
                 // Skipped when the fragment is no longer attached to an activity.
@@ -63,17 +92,23 @@
                     )
                 }
             }
-        }, hintText.lastIndexOf(privacyName), hintText.lastIndexOf(privacyName) + privacyName.length, 33)
+        }, start, end, 33)
         span.setSpan(
             ForegroundColorSpan(BaseApplication.getResColor(com.nzme.uikit.R.color.colorBlue)),
-            hintText.lastIndexOf(privacyName),
-            hintText.lastIndexOf(privacyName) + privacyName.length,
+            start,
+            end,
             33
         )
-        requireView().findViewById<TextView>(R.id.tv_content).text = span
+        return span
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
+    }
+
+    /** Remember which message is showing, so that initData can restore it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMINDER_SHOWN, isReminderShown)
     }
 
     override fun onDestroyView() {
@@ -92,12 +127,18 @@
             }
         }
 
-        // Close: dismiss and finish the host activity
+        // Close: show the reminder first, then dismiss and finish the host activity
         requireView().findViewById<TextView>(R.id.btn_close).let {
             it.debounceClick {
-                dismissAndCancel()
-                // Also finishes the host activity, if the fragment is still attached to one.
-                activity?.finish()
+                if (isReminderShown) {
+                    dismissAndCancel()
+                    // Also finishes the host activity, if the fragment is still attached to one.
+                    activity?.finish()
+                } else {
+                    // First tap: stay open and explain that consent is needed.
+                    isReminderShown = true
+                    showMessage()
+                }
             }
         }
 
